The message API can only fetch one page of a user's system messages, and the page size is fixed at 10 inside the call, with a comment admitting it is hard-coded. A screen that wants the whole inbox, for example to show a total or an unread count, has to chain page requests itself and guess when to stop. Callers should be able to choose how many rows a page holds. They should also be able to ask for every message from a given page onward, delivered as one list with the same error reporting as today. Existing single-page calls must behave exactly as they do now.

Today `getUserMessages` takes a subscriber, the mobile, the auth token and `startPage`. It asks `mIMessageAPI` for that page with a literal row count of 10, unwraps the envelope through `HttpResultFunc2` and hands the raw `Observable` to `toSubscribe`. The comment above it says a caller pages through messages by changing `startPage` alone. That is the only paging help the class gives. Anything that needs more than one page has to issue the calls itself, merge the results and decide when the last page has been reached.

The first gap is the fixed size. The `//rows写死` marker admits it. I want the number in one named constant, `DEFAULT_ROWS`, and a five-argument overload of `getUserMessages` that takes `rows`. The existing four-argument method becomes a one-line delegation that passes `DEFAULT_ROWS`, so both current callers still send rows = 10 and get the same list. A non-positive row count makes no sense for a paged query, so the new overloads reject it at once with an `IllegalArgumentException` from a small `checkRows` helper. That happens before any request goes out. The old four-argument path always passes 10 and never trips it.

The larger gap is the missing "everything" request. I am adding `getAllUserMessages` in a four-argument form that uses `DEFAULT_ROWS` and a five-argument form that takes `rows`. It starts at the page the caller names and keeps asking for the next page. It stops at the first page that holds fewer than `rows` messages, and delivers all of them in page order as one `List<SystemMessage>` to the same kind of subscriber the current method uses. The caller supplies the first page because I do not want to guess the server's page base. The existing comment only says pages are stepped by changing `startPage`, so the next page is `page + 1`.

I considered two other designs. One is a single request with a very large row count, but that puts an unbounded response on one call and leans on whatever limit the server applies. The other is a loop of blocking calls inside a `Func1`, which would break the scheduler arrangement `toSubscribe` already sets up. Instead I build the walk out of Rx operators. A private `fetchPage` holds the request-plus-`HttpResultFunc2` chain that `getUserMessages` used inline, so both paths unwrap errors the same way. A private recursive `fetchFrom` fetches one page and `concatMap`s it. If the page is short, null or the page budget is spent, it emits that page alone. Otherwise it emits the page followed by `fetchFrom` for the next page. `concatWith` keeps the requests sequential and in order, and nothing is requested until the previous page has arrived.

The pages are then merged with `collect`, using a `Func0` that creates a fresh `ArrayList` and an `Action2` that adds each page into it. I chose `collect` over `reduce` with a seed list on purpose. A seed object is shared by every subscription to the same observable. The factory gives each subscription its own list, which costs nothing and avoids a trap if the chain is ever resubscribed. The result goes through the unchanged `toSubscribe`, so the whole walk runs on io and the merged list reaches the subscriber on the Android main thread, like the single-page call.

A null page needs care. Today a null `data` passes straight through `HttpResultFunc2` to the subscriber, and I leave that untouched for the single-page call. In the walk, though, a null page would make `addAll` throw. So `fetchFrom` treats null as an empty page: it ends the walk there and emits an empty list in its place.

A server that always returns full pages, for example one that ignores the page argument, would make the walk run forever. I cap it with `MAX_PAGES`, set to 50. `fetchFrom` is called with that budget and stops once the budget reaches one, after emitting the current page. With the default size that is at most 500 messages, which is generous for a message center yet bounded. The constant's comment says why it exists, and the method comment states both stop conditions.

Errors keep their current form. A nonzero `ret` on any page makes `HttpResultFunc2` throw an `ApiException`, and that ends the concatenated stream. `collect` never emits, and the subscriber's `onError` receives the same text a single-page call would produce. For example, ret 1002 with msg "x" on the second page gives "1001:x", and the pages already fetched are dropped. I prefer all-or-nothing here. A partial list would look like a complete inbox, and the existing error subscribers probably already know how to handle these messages, since they react to the "1001:" prefix for login.

Two examples make the behaviour concrete. Suppose a user has 23 messages and the caller starts at page p. The existing `getUserMessages` with p requests (p, 10) and delivers 10 messages, before and after this work. `getAllUserMessages` with p requests (p, 10), (p+1, 10) and (p+2, 10), gets 10, 10 and 3, stops because 3 < 10, and delivers one list of 23. With exactly 20 messages, the third request returns an empty page, 0 < 10 ends the walk, and 20 messages arrive. That one extra request is the cost of not knowing the total in advance.

Nothing else in the class needs to change. `toSubscribe` keeps its raw signature, and its comment stays true: subscribing starts the first request at once, and unsubscribing drops later results, which now also stops further pages from being requested. `HttpResultFunc` stays as it is. I also update the class header, which currently says the class fetches one page, and the comment above `getUserMessages`, which should name the constant instead of a bare 10. New imports are `ArrayList`, `Action2` and `Func0`.

A test should pin several things. The four-argument `getUserMessages` still sends rows 10. The walk stops on a short page, on an empty page and on a null page, and it issues no request beyond the stop. Pages arrive merged in order. An error on a middle page produces exactly one `onError` with the unchanged message and no `onNext`. A server that always returns full pages causes exactly `MAX_PAGES` requests. Rows of zero or below throw before any request is made.

@@ -1,6 +1,7 @@
 /*
- * Singleton wrapper around the Retrofit IMessageAPI client that fetches one page of system
- * messages for a user. getUserMessages builds the request, unwraps the HttpResult envelope through
+ * Singleton wrapper around the Retrofit IMessageAPI client that fetches system messages for a
+ * user, either one page at a time or every page from a given start page merged into one list.
+ * getUserMessages builds the request, unwraps the HttpResult envelope through
  * HttpResultFunc2 and passes it to toSubscribe. toSubscribe runs the call on the io scheduler and
  * delivers the list to the Subscriber on the Android main thread. A nonzero ret code reaches
  * onError as an ApiException. The login group arrives as "1001:" plus msg, and any other code as
@@ -14,6 +15,7 @@
 import com.example.flashwhite.dto.remote.SystemMessage;
 import com.example.flashwhite.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -21,10 +23,20 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MessageAPI {
+    /** Rows requested per page when the caller does not choose a page size. */
+    private static final int DEFAULT_ROWS = 10;
+    /**
+     * Upper bound on the pages walked by getAllUserMessages, so a server that never returns a
+     * short page cannot make the walk run forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     private IMessageAPI mIMessageAPI;
     private Retrofit retrofit;
 
@@ -46,14 +58,84 @@
     }
 
     /**
-     * startPage is forwarded unchanged while the row count stays at 10, so a caller pages through
-     * messages by changing startPage alone.
+     * startPage is forwarded unchanged while the row count stays at DEFAULT_ROWS (10), so a caller
+     * pages through messages by changing startPage alone.
      */
     public void getUserMessages(Subscriber<List<SystemMessage>> subscriber, String mobile, String authToken, int startPage) {
-        Observable observable = mIMessageAPI
-                .getUserMessages(mobile, authToken, startPage, 10)//rows写死
+        getUserMessages(subscriber, mobile, authToken, startPage, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as the four-argument form, but requests rows messages per page. rows must be positive.
+     */
+    public void getUserMessages(Subscriber<List<SystemMessage>> subscriber, String mobile, String authToken, int startPage, int rows) {
+        checkRows(rows);
+        toSubscribe(fetchPage(mobile, authToken, startPage, rows), subscriber);
+    }
+
+    /**
+     * Walks pages from firstPage on, DEFAULT_ROWS at a time, and delivers every message in one
+     * list, in page order.
+     */
+    public void getAllUserMessages(Subscriber<List<SystemMessage>> subscriber, String mobile, String authToken, int firstPage) {
+        getAllUserMessages(subscriber, mobile, authToken, firstPage, DEFAULT_ROWS);
+    }
+
+    /**
+     * Walks pages firstPage, firstPage + 1, ... with rows messages each and delivers them merged in
+     * page order. The walk stops at the first page holding fewer than rows messages (an empty or
+     * null page included) or after MAX_PAGES pages. An error on any page ends the walk and reaches
+     * onError in the same form as for a single page; no partial list is delivered.
+     */
+    public void getAllUserMessages(Subscriber<List<SystemMessage>> subscriber, String mobile, String authToken, int firstPage, int rows) {
+        checkRows(rows);
+        Observable<List<SystemMessage>> observable = fetchFrom(mobile, authToken, firstPage, rows, MAX_PAGES)
+                .collect(new Func0<List<SystemMessage>>() {
+                    @Override
+                    public List<SystemMessage> call() {
+                        return new ArrayList<SystemMessage>();
+                    }
+                }, new Action2<List<SystemMessage>, List<SystemMessage>>() {
+                    @Override
+                    public void call(List<SystemMessage> all, List<SystemMessage> page) {
+                        all.addAll(page);
+                    }
+                });
+        toSubscribe(observable, subscriber);
+    }
+
+    private void checkRows(int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+    }
+
+    private Observable<List<SystemMessage>> fetchPage(String mobile, String authToken, int page, int rows) {
+        return mIMessageAPI
+                .getUserMessages(mobile, authToken, page, rows)
                 .map(new HttpResultFunc2<List<SystemMessage>>());
-        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Emits page and, while pages come back full and pagesLeft allows, every following page in
+     * order. A null page is emitted as an empty list and ends the walk.
+     */
+    private Observable<List<SystemMessage>> fetchFrom(final String mobile, final String authToken,
+                                                      final int page, final int rows, final int pagesLeft) {
+        return fetchPage(mobile, authToken, page, rows)
+                .concatMap(new Func1<List<SystemMessage>, Observable<List<SystemMessage>>>() {
+                    @Override
+                    public Observable<List<SystemMessage>> call(List<SystemMessage> messages) {
+                        if (messages == null) {
+                            return Observable.just((List<SystemMessage>) new ArrayList<SystemMessage>());
+                        }
+                        if (messages.size() < rows || pagesLeft <= 1) {
+                            return Observable.just(messages);
+                        }
+                        return Observable.just(messages)
+                                .concatWith(fetchFrom(mobile, authToken, page + 1, rows, pagesLeft - 1));
+                    }
+                });
     }
 
     /**
